A caller who wants the whole create reply back has to call fifteen separate return setters on the count sheet create required-attributes object. If one is forgotten, that flag stays null and its element is silently left out of the request. Resetting the object takes the same fifteen calls. Please add a single call, setReturnAll, that sets every return flag of this type to the same value: true, false or null. Individual setters must still be able to adjust single flags afterwards, and the XML produced for any given combination of flags must not change.

Today the class holds fifteen Boolean return flags, from returnActuallyDaysExecute to returnStakeNumber. There is one flag per field of the create reply, and each has its own getter and setter. Nothing sets them as a group. The usual request, "give me everything the create call returns", therefore means fifteen nearly identical lines in every caller. A caller reaches the object through the getRequiredAttributes accessor of the create request or through the ObjectFactory method that constructs it.

The risk here is quiet rather than loud. The field comments say that Boolean gives three states and that null leaves the element out of the XML. A forgotten setter does not fail. It sends a request without that element, and the reply then lacks that field. A bulk setter removes this kind of omission.

I will add one public method, setReturnAll(Boolean value). It passes the value to each of the fifteen existing setters. I call the setters rather than assigning the fields so that each flag keeps a single point of assignment. A subclass that overrides an individual setter then sees the bulk call too. The method takes a Boolean rather than a boolean so it covers all three states. With Boolean.TRUE the caller asks for every field. With Boolean.FALSE every element is sent explicitly as false. With null every element is omitted, which resets the object to its freshly constructed state.

I considered two other shapes. One was a no-argument method that only sets everything to true. The other was a pair of "request all" and "clear all" methods. Taking the value covers both with one name, and it matches how the existing setters already accept a Boolean. I also considered a convenience that sets only the four flags the assign variant supports. That belongs to the assign type, not this one.

The serialized form must not move. The class uses XmlAccessType.FIELD, and the getter and setter comments note that JAXB reads and writes the fields directly. A method called setReturnAll with no matching field and no annotation is therefore not bound. propOrder stays exactly as it is, and so does the schema sequence. serialVersionUID stays at 1L because no field changes. For any combination of flags the marshalled XML is identical to what the same combination produces now.

The order of calls matters to users. setReturnAll overwrites every flag, so it must come first. A caller who wants everything except the description can call setReturnAll(Boolean.TRUE) and then setReturnPgmeIdDesc(Boolean.FALSE). The reverse order would wipe the exception. The Javadoc will say this. The method touches only the flags declared in this class. Whether the abstract base carries flags of its own still has to be checked, and those flags, if any, stay under their own control.

Two comments need to change so they stay true. The comment that says every field must appear in propOrder should also say that a new flag must be added to setReturnAll. Otherwise a future flag would be skipped by the bulk call, which is the same silent omission this change is meant to stop. The note on the three Boolean states should mention that setReturnAll(null) clears every flag at once. The introductory comment on the flag fields also gets a pointer to the bulk setter.

Take an example. On a new object today, calling setReturnCountSheet(true) and setReturnStakeNumber(true) leaves the other thirteen getters returning null, so only two elements are sent. With the new lines, setReturnAll(Boolean.TRUE) makes all fifteen getters return TRUE. A following setReturnAll(null) makes them all return null again. A test should pin down several things: after setReturnAll(TRUE) every getter returns TRUE; after setReturnAll(null) every getter returns null; an individual setter called afterwards overrides just its own flag; and marshalling an object populated by setReturnAll gives the same XML as one populated by the fifteen individual calls.

@@ -65,10 +65,12 @@
     private final static long serialVersionUID = 1L;
     // There is one flag per field of CountSheetServiceCreateReplyDTO, named by prefixing "return"
     // to the reply field name. For example, actuallyDaysExecute becomes returnActuallyDaysExecute.
+    // setReturnAll sets every one of these flags to the same value in a single call.
     @XmlElement(namespace = "http://countsheet.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnActuallyDaysExecute;
     // Boolean rather than boolean gives three states: true, false and null. Null leaves the
-    // element out of the XML, which is not the same as sending false.
+    // element out of the XML, which is not the same as sending false. setReturnAll(null) clears
+    // every flag at once.
     @XmlElement(namespace = "http://countsheet.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCountOfficer;
     // The assign variant of this type has only four of these flags: countOfficer, countSheet,
@@ -104,7 +106,8 @@
     @XmlElement(namespace = "http://countsheet.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnStakeMethod;
     // Each field name must also appear in propOrder above. A field missing from the list, or an
-    // entry with no field, fails when the JAXB context is built.
+    // entry with no field, fails when the JAXB context is built. A new flag must also be set in
+    // setReturnAll, or the bulk call silently leaves it out.
     @XmlElement(namespace = "http://countsheet.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnStakeNumber;
 
@@ -415,4 +418,33 @@
         this.returnStakeNumber = value;
     }
 
+    /**
+     * Sets every return flag of this type to the same value.
+     * <p/>
+     * Passing {@link Boolean#TRUE} asks for every field of the reply, {@link Boolean#FALSE} sends
+     * every element explicitly as false, and null clears all flags so every element is omitted.
+     * Call this before any individual setter, since it overwrites every flag.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }
+     */
+    public void setReturnAll(Boolean value) {
+        // Not bound by JAXB: field access maps only the fields, so the XML does not change.
+        setReturnActuallyDaysExecute(value);
+        setReturnCountOfficer(value);
+        setReturnCountSheet(value);
+        setReturnCountSheetStatus(value);
+        setReturnCountSheetType(value);
+        setReturnDistrictCode(value);
+        setReturnPgmeGrpId(value);
+        setReturnPgmeGrpPeriod(value);
+        setReturnPgmeId(value);
+        setReturnPgmeIdDesc(value);
+        setReturnScheduledEndDate(value);
+        setReturnScheduledStartDate(value);
+        setReturnStakeGroup(value);
+        setReturnStakeMethod(value);
+        setReturnStakeNumber(value);
+    }
+
 }
